A screen that hosts ReactionView cannot tell when the user picks or clears a reaction, so it can't update its own content in step. Let the host supply a callback, onReactionChanged, that receives the component id and the new reaction whenever the user's choice changes.

When selectReaction runs, it refreshes the count through updateLikeCount and then either returns, because requestPending is set or the SDK is disabled, or goes on to send a request. At no point does it tell the host that the choice changed. The state next to requestPending is private, so the host has nothing there to observe either.

I add a nullable public property, onReactionChanged, and notify it from selectReaction, because both picking and clearing a reaction are expressed as a call to that function with a Reaction. Other code in the program also calls selectReaction directly, so hooking only the tray icons would miss those changes. The notification belongs before the requestPending check: the view has already taken on the new reaction by then, even if no request follows. Waiting for the request callback would leave out exactly those cases. The price is that the host hears about a choice the server may still reject, so the property's KDoc says so.

The listener could rebind the view to another component. If it ran inline, componentId could change before the ReactRequest is built, and the request would probably carry the wrong id. I therefore capture the listener and the id, and deliver the call through post, after selectReaction has finished. Selecting the reaction that is already set is not a change, so I compare with previousReaction and stay silent in that case.

For example, take a view bound to "a1" with no reaction, where selectReaction receives some reaction R. Today the label is refreshed and the host hears nothing. With the property set, the host then gets ("a1", R), and a later clear gives ("a1", Reaction.NONE). Passing R twice in a row gives one call, not two. A test should pin down those three cases, the call made while requestPending is true, and a listener that rebinds the view while the request still carries "a1". With no listener set, nothing is posted.

@@ -88,6 +88,14 @@
     private var requestPending: Boolean = false
 
     /**
+     * Called with the component id and the new reaction after the user picks or clears one;
+     * clearing passes Reaction.NONE. It reports the local choice, even when no request is sent for
+     * it, and the server may still reject that choice. Reactions that arrive with metadata are not
+     * reported.
+     */
+    var onReactionChanged: ((componentId: String, reaction: Reaction) -> Unit)? = null
+
+    /**
      * Set once the tray is built; showReactionPopup builds and shows the tray only while this is
      * false.
      */
@@ -677,6 +685,14 @@
 
         updateLikeCount()
 
+        // Posted, so that a listener that rebinds the view can't change componentId before the
+        // request below is built.
+        val listener = onReactionChanged
+        if (listener != null && reaction != previousReaction) {
+            val changedId = componentId
+            post { listener(changedId, reaction) }
+        }
+
         if (requestPending || !GlobalConfigurationProperties.enabled) return
         // Set before the call so that another selection can't send a second request before this
         // one's callback. When clearing, the request carries the previous reaction's code, because
